A face-down trick card replays exactly the same title and subtitle as a face-up one. Whoever builds a TrickCardContent can only influence this by swapping the texts beforehand, and then the real ones are no longer held by the object. Let the builder optionally give a title and a subtitle for the face-down case, each independently of the other. A face-down card should then show those texts, and a face-up card should keep showing its own. Existing construction calls must compile unchanged and replay what they replay today, and the stored title and subtitle must stay readable.

Today invoke hands UsageCard the value of faceUp and, further along the same argument list, titleText and subtitleText. The three are independent: nothing in invoke looks at faceUp when it picks the texts. A card built with faceUp false, titleText "Queen" and subtitleText "Hearts" is replayed with false, "Queen" and "Hearts". Whether UsageCard then draws those texts on a face-down card is its own affair, but this class offers no way to say that something else belongs there.

The need could be met outside, by passing a neutral title to the constructor whenever the card is face down. That works for the drawing, but then titleText, a public field, holds the neutral text and the real one is lost to anyone who reads it from the object. It also spreads the same faceUp condition over every place that builds such a card. Since faceUp and both texts already sit together here, this is the natural spot for the choice.

I want two extra optional values, faceDownTitle and faceDownSubtitle, where null means no replacement. I prefer that to a single boolean that blanks the texts. A boolean would force me to decide what blank means to UsageCard, null or an empty string, and I cannot settle that from this class. With caller-supplied strings the builder decides: an empty string is an ordinary non-null replacement and goes through as it is, and a phrase such as "Hidden card" works equally well.

The existing constructor keeps its exact parameter list and delegates to a longer one with null for both new values. The two differ in parameter count, so passing a literal null somewhere in an existing call cannot become ambiguous between them. The field assignments then live in one place only. I put the new parameters at the end so that the shared part keeps the order people know. That does make the header's phrase about the three trailing ints wrong for the longer constructor, so the comment has to call them the padding ints instead and explain the two extra texts.

The choice itself is the same for title and subtitle, so one small private method covers both: it returns the stored text if the card is face up or if no replacement was given, and the replacement otherwise. For the card above, built with faceDownTitle "Hidden card" and a null faceDownSubtitle, UsageCard receives "Hidden card" and "Hearts". The same card with faceUp true receives "Queen" and "Hearts", whatever the replacements are. Built through the shorter constructor it receives "Queen" and "Hearts" in either case, as it does now.

Everything else in the call stays as stored. In particular cardId and playerName are still passed for a face-down card; they say which card it is and whose, and the wish here concerns only the two display texts. The padding ints and the two adjustFlags results also go through untouched. Because faceUp and all the texts are final, one instance always picks the same pair, so repeated invocations of it cannot alternate between texts.

One thing still has to be checked where the longer constructor gets used. This object replays a UsageCard call, so there is probably also a direct first call made with the same values. If that one passes the real title while the replay passes the face-down one, the card would change its text on the first replay. Builders that opt in should give the direct call the matching texts.

A test should pin down what UsageCard receives for the title and the subtitle in four situations: face up with both replacements given, face down with both, face down with only one, and the shorter constructor with faceUp false. An empty replacement deserves a case too, since it must count as given. It is also worth asserting that titleText and subtitleText still return the constructor values on a face-down card with replacements, because keeping them readable is half the point.

@@ -2,8 +2,12 @@
  * Holds the full argument set of one ButtonUnit.UsageCard call and replays it as a two-argument
  * function. The constructor stores each argument by reference, the list included. Each invoke
  * casts its first argument to a Composer and passes it to UsageCard with every stored value, in
- * constructor order. The three trailing ints go into UsageCard's trailing int arguments, two of
+ * constructor order. The three padding ints go into UsageCard's trailing int arguments, two of
  * them through StringResources.adjustFlags.
+ *
+ * The longer constructor also takes a face-down title and a face-down subtitle. They are no extra
+ * arguments of UsageCard: when faceUp is false, each one that is not null takes the place of
+ * titleText or subtitleText in the call.
  */
 package unnamed;
 
@@ -34,8 +38,18 @@
     public final int paddingStart;
     public final int paddingEnd;
     public final int paddingTop;
+    // Replayed instead of titleText and subtitleText when faceUp is false; null means no replacement.
+    public final String faceDownTitle;
+    public final String faceDownSubtitle;
 
+    // Replays titleText and subtitleText as they are, whether the card is face up or face down.
     public TrickCardContent(Supplier callback2, boolean z, Supplier callback22, Supplier callback23, int i, Integer num, int i2, boolean z2, String str, Supplier callback24, Supplier callback25, int i3, boolean z3, boolean z4, String str2, String str3, Function2 function2, List list, Function2 function22, long j, ComposeContent animationSpec, int i4, int i5, int i6) {
+        this(callback2, z, callback22, callback23, i, num, i2, z2, str, callback24, callback25, i3, z3, z4, str2, str3, function2, list, function22, j, animationSpec, i4, i5, i6, null, null);
+    }
+
+    // str4 is the face-down title and str5 the face-down subtitle. Either may be null on its own,
+    // and an empty string counts as a replacement.
+    public TrickCardContent(Supplier callback2, boolean z, Supplier callback22, Supplier callback23, int i, Integer num, int i2, boolean z2, String str, Supplier callback24, Supplier callback25, int i3, boolean z3, boolean z4, String str2, String str3, Function2 function2, List list, Function2 function22, long j, ComposeContent animationSpec, int i4, int i5, int i6, String str4, String str5) {
         this.cardState = callback2;
         this.faceUp = z;
         this.leftLabel = callback22;
@@ -60,6 +74,16 @@
         this.paddingStart = i4;
         this.paddingEnd = i5;
         this.paddingTop = i6;
+        this.faceDownTitle = str4;
+        this.faceDownSubtitle = str5;
+    }
+
+    // Picks the text to replay: the stored one, unless the card is face down and has a replacement.
+    private String textToShow(String storedText, String faceDownText) {
+        if (this.faceUp || faceDownText == null) {
+            return storedText;
+        }
+        return faceDownText;
     }
 
     @Override
@@ -71,7 +95,10 @@
         // paddingEnd goes through adjustFlags unchanged, and paddingTop is passed raw.
         int m = StringResources.adjustFlags(this.paddingStart | 1);
         int m2 = StringResources.adjustFlags(this.paddingEnd);
-        ButtonUnit.UsageCard(this.cardState, this.faceUp, this.leftLabel, this.rightLabel, this.cardIndex, this.cardId, this.seatIndex, this.selectable, this.playerName, this.hoverState, this.pressState, this.stackDepth, this.winner, this.trump, this.titleText, this.subtitleText, this.background, this.actions, this.foreground, shape, this.border, composer, m, m2, this.paddingTop);
+        // Only these two texts depend on faceUp.
+        String title = textToShow(this.titleText, this.faceDownTitle);
+        String subtitle = textToShow(this.subtitleText, this.faceDownSubtitle);
+        ButtonUnit.UsageCard(this.cardState, this.faceUp, this.leftLabel, this.rightLabel, this.cardIndex, this.cardId, this.seatIndex, this.selectable, this.playerName, this.hoverState, this.pressState, this.stackDepth, this.winner, this.trump, title, subtitle, this.background, this.actions, this.foreground, shape, this.border, composer, m, m2, this.paddingTop);
         // invoke always returns Unit.INSTANCE, whatever UsageCard does.
         return Unit.INSTANCE;
     }
